Detail panels in the material list have no way to be closed except by tapping each row again. The open state lives on each SKU, so it survives when a group is collapsed: re-expanding a group brings back every panel that was open before, and a long list can stay cluttered. The page needs a switch that makes collapsing a group also close the panels inside it, plus a way to close every open panel at once, for example before a refresh. Existing behaviour must stay the default, so screens that never use the option see no change.

The adapter keeps each SKU's panel state in its isChecked flag. onClick flips it: opening sets the detail layout VISIBLE, swaps the arrow to the expanded drawable, sets isChecked to true and may ask the scroll listener to move. Closing hides the layout, restores the collapsed arrow and clears the flag. getChildView reads the flag on every bind, so a recycled row shows the right state. Nothing else in the adapter ever touches isChecked. The only way to close a panel is to tap its row again.

That has a side effect when a group is collapsed. ExpandableListView hides the group's child rows, but the SKUs keep isChecked set to true. When the group is expanded again, getChildView rebinds the rows from the same models and every previously open panel comes back open. Take a group with three SKUs where children 0 and 2 were opened. Collapse and re-expand it, and today both panels reappear with their full nested lists. After a few groups like that the list is long and noisy, and the user has no single gesture to tidy it.

The natural hook is already in the base class. BaseExpandableListAdapter exposes onGroupCollapsed(int), and the list calls it after a group collapses. Overriding it lets the adapter clear the flags of that group's SKUs at exactly the right moment. The list already refreshes its own rows after a collapse, and those rows are hidden anyway, so no extra notification is needed there. The flags are simply read fresh the next time the group expands.

Other approaches seem worse. The fragment could walk every unit itself, since it already loops over getGroupCount. But the fragment should not need to know that isChecked means "panel open". That meaning belongs to this adapter. Clearing the flags inside getChildView or getGroupView based on isExpanded would also be fragile. Those methods run for every bind and scroll, and isExpanded in getGroupView says nothing about when a collapse happened. Clearing the flag on every bind while the group is collapsed would also cost work on each bind for no gain. The callback fires once per collapse, which is what I want.

Because today's behaviour may be intended on some screens, keeping panels open while a group is closed stays the default. A boolean field, false unless a caller sets it, decides whether onGroupCollapsed clears anything. The setter only stores the value. Switching it on does not retroactively close panels in groups that are already collapsed. That is the least surprising reading: the option governs what happens on the next collapse.

The second part is closing everything at once. A public method walks every unit in groups and clears each SKU's flag. It calls notifyDataSetChanged only if at least one flag was actually cleared, so calling it on an already tidy list costs nothing and triggers no relayout. Both paths share one private helper. The helper takes a unit, returns false for a null unit or null skus (matching how getChildrenCount treats null skus as zero children), skips null entries, and reports whether it changed anything. Inside it I cast each element to MaterialSku the same way getChildView casts the result of getChild, which keeps it in line with how the rest of the file reads skus.

In onGroupCollapsed I also check that groupPosition is within groups before indexing. The list should only pass valid positions. But setGroups can swap the list out and clear the old one, and a callback arriving around such a swap should not throw. I still call super first, so anything the base class does stays in place.

Two examples under the new lines. With the option on, take the three-SKU group with children 0 and 2 open. Collapsing it clears both flags, and re-expanding shows every row with its detail GONE and the collapsed arrow. With the option off, the same sequence behaves exactly as today and both panels return. For collapseAllDetails, take two units where only one SKU is open. The flag is cleared and one notifyDataSetChanged follows. Called again right away, the method finds nothing open and sends no notification.

Some things stay the same. setGroups, the click handling, the scroll check and the constructor signature are unchanged, so the fragment's construction call and its setGroups and getGroupCount calls compile and behave as before. The flags live on the model objects the caller handed in. Clearing them is visible to any other holder of those SKUs, just as toggling through onClick already is. The class comment at the top explains how isChecked carries panel state, so it gains a sentence saying panels stay open through a group collapse unless the adapter is told otherwise, and that all of them can be closed at once.

A test should pin down several things. With the option off, onGroupCollapsed leaves isChecked untouched. With it on, only the collapsed group's SKUs are cleared and other groups keep their open panels. A unit with null skus and an out-of-range position are ignored without an exception. collapseAllDetails notifies observers exactly once when something was open and not at all when nothing was. A registered DataSetObserver on the adapter is enough to count those notifications.

@@ -5,6 +5,8 @@
  * and getChildView restores it. Row clicks reach onClick, which reads the holder and positions
  * back from view tags set in getChildView, toggles the panel and, when the opened panel would run
  * past the screen bottom, asks the listener to scroll.
+ * Open panels normally stay open while their group is collapsed; callers can instead have them
+ * closed together with the group, or close every panel at once.
  */
 package com.alteza.gjjmiddleware.biz.project.material.adapter;
 
@@ -45,6 +47,11 @@
      * Read lazily on the first expand. A value of 0 means the height has not been read yet.
      */
     private int screenHeight;
+    /**
+     * When true, collapsing a group also closes the detail panels of its SKUs, so the group opens
+     * again with every panel closed. Off by default, which keeps panels open across a collapse.
+     */
+    private boolean collapseDetailsWithGroup;
 
     public MaterialExpandableAdapter(Context context, ArrayList<MaterialUnit> groups, MaterialView s) {
         this.inflater = LayoutInflater.from(context);
@@ -67,6 +74,31 @@
             //再更新新的组数据
             this.groups = groups;
             //只有更新了Adapter数据才能通知界面刷新ListView
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置收起分组时是否同时关闭该组所有子项的详情
+     *
+     * @param collapse true 表示收起分组时关闭详情
+     */
+    public void setCollapseDetailsWithGroup(boolean collapse) {
+        this.collapseDetailsWithGroup = collapse;
+    }
+
+    /**
+     * 关闭所有子项的详情（例如刷新页面前复位）
+     */
+    public void collapseAllDetails() {
+        boolean changed = false;
+        for (int i = 0; i < groups.size(); i++) {
+            if (collapseDetails(groups.get(i))) {
+                changed = true;
+            }
+        }
+        // Only notify when a panel was actually open, so an already closed list is not relaid out.
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -262,6 +294,16 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The group's rows are hidden now, so clearing the flags needs no notification; they are
+        // read again when the group is expanded.
+        if (collapseDetailsWithGroup && groupPosition >= 0 && groupPosition < groups.size()) {
+            collapseDetails(groups.get(groupPosition));
+        }
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
@@ -271,6 +313,24 @@
         // Children are not selectable through the list. Row clicks are handled by the rowLayout
         // listener instead.
         return false;
+    }
+
+    /**
+     * Closes the detail panel of every SKU in the unit and reports whether any panel was open.
+     */
+    private boolean collapseDetails(MaterialUnit unit) {
+        if (unit == null || unit.skus == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < unit.skus.size(); i++) {
+            MaterialSku sku = (MaterialSku) unit.skus.get(i);
+            if (sku != null && sku.isChecked) {
+                sku.isChecked = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     class HeaderViewHolder {
